The minutes-a-day goal and the books-a-year goal are drawn the same way, yet the card code and the stepper code are each written out twice, and only bare numbers say which card belongs with which stepper. Anyone adjusting the card's look or how a stepper keeps its callback must make the same change in two places, and a mixed-up number would pair a card with the wrong stepper. Each piece of drawing should exist once and the kinds should be readable by name. Labels, ranges, callbacks and existing numeric kinds must all behave exactly as now.

StatsContent is one class with four behaviours, chosen by the integer in kind. Two of them draw a settings card and two draw a number stepper, and each pair differs only in a handful of values. The cards differ in label text, composable lambda key and the kind they nest. The steppers differ in the GoalRanges entry and in the number handed to SliderCallback. Everything else is repeated, down to the long run of nulls, falses and masks passed to settingsCard.

That repetition is the first problem. The settingsCard call takes many positional arguments, several of them neighbouring booleans, so a change to the card's appearance has to be made twice and counted out correctly both times. If one copy is missed, the two goal cards drift apart and nothing in the compiler objects. The stepper branches carry the same risk around the remembered callback, where the check against ComposerEmpty.EMPTY and the matching updateRememberedValue must stay paired.

The second problem is the numbering. Kind 0 nests kind 3 and kind 1 nests kind 2, so the pairing crosses over. SliderCallback has its own small numbering as well, where 0 goes with books and 1 with minutes. Today comments carry that knowledge, and a literal 2 typed where 3 belongs would compile and put the books stepper inside the minutes card.

I want two private methods on the class, goalCard and goalStepper, each holding one copy of the shared drawing and taking only what varies. Alongside them go four constants, MINUTES_CARD, BOOKS_CARD, BOOKS_STEPPER and MINUTES_STEPPER, with the values 0 to 3 that the switch already uses. Each branch then keeps its shouldExecute check and makes a single call that states its own differences, so the minutes card names the minutes stepper outright.

Splitting this into a card class and a stepper class would also remove the duplication, and might read better still. But the constructor taking a d1 and an int is public, and other code probably builds these objects with plain numbers, so I would rather keep that entry point whole. An enum for the kind has the same drawback, because the public kind field is an int. Integer constants work as case labels and leave every existing number meaning what it means now.

I also considered lifting the shouldExecute check out of the switch, since all four branches repeat it. It is tempting, but it would rework the whole method's control flow for a smaller gain. The check is short and visible in each branch, and leaving it there keeps the composer's sequence of calls easy to compare with today's. The part that is genuinely awkward to maintain is the drawing, so that is where I stop.

Order matters to the composer, so the methods must make the same calls in the same sequence. In goalCard the holder is read first, then the label is formatted, then the lambda is made with its key, then settingsCard runs. In goalStepper the holder's value is read before rememberedValue, and the slot is filled only when it is EMPTY. Neither method opens a group of its own, so the remembered slot should sit where it does at present. The two lambda keys, -1070829515 and 1994996830, have to travel with their own cards, which is why the key is a parameter and not something fixed inside goalCard.

Take a holder at 20 and kind 0. At present the branch formats "Read %1$@ minutes a day" with 20, which untranslated should read "Read 20 minutes a day", and nests a StatsContent of kind 3 on the same holder. Afterwards goalCard receives that same format, the same key and MINUTES_STEPPER, which is 3, and reads 20 from the same holder. The label and the nested content come out identical.

Now take a holder at 12 and kind 2 on its first execution, with the slot empty. The present branch creates a SliderCallback with 0, stores it, and calls NumberStepper with 12, BOOKS_PER_YEAR, that callback and 384. goalStepper given BOOKS_PER_YEAR and 0 does exactly this. On a later execution with the holder at 13, both forms pass 13 along with the callback already stored, because the slot is no longer EMPTY. An unlisted kind such as 7 still lands in the default branch and draws the minutes stepper, and I keep the comment that says so.

One typing detail deserves care. I pass the label format to goalCard as a string and leave the call to Strings.localizeFormat inside it, so the method needs no assumption about what localizeFormat returns. The texts themselves stay untouched, since they probably double as lookup keys for translations. If some tool collects those keys by scanning for literals inside localizeFormat calls, that needs checking, because the literals will now sit in the calls to goalCard. For the range parameter I use lt.j_2, the type the local variables already have.

The local variable state in invoke has no further purpose once the branches delegate, because both methods read this.owner directly, so it goes. The comments on reading the holder, sharing it and creating the callback once belong beside the code they describe, which means they move into the two methods. The opening comment still describes the kinds correctly by number and only needs a sentence pointing to the constants and the shared methods.

A test should pin the pairings, since they are what a slip would break. Kind 0 must yield the minutes label and nest kind 3, and kind 1 the books label and kind 2. Kind 2 must use BOOKS_PER_YEAR with callback number 0, while kind 3 uses MINUTES_PER_DAY with 1. It is also worth checking that a second execution reuses the stored callback while showing the holder's new value, and that an unlisted kind behaves like kind 3.

@@ -4,7 +4,8 @@
  * content is another StatsContent on the same holder: kind 0 nests kind 3 (minutes a day) and kind
  * 1 nests kind 2 (books a year). Kind 2 and the default kind draw a NumberStepper over the
  * matching GoalRanges entry, with a SliderCallback kept by the composer. Every kind skips its body
- * when shouldExecute says so.
+ * when shouldExecute says so. The constants below name the kinds, and goalCard and goalStepper
+ * hold the drawing that each pair of kinds shares.
  */
 package app.callbacks;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatsContent implements Function2 {
+    // Values of kind. Each card nests the stepper for the same goal.
+    public static final int MINUTES_CARD = 0;
+    public static final int BOOKS_CARD = 1;
+    public static final int BOOKS_STEPPER = 2;
+    public static final int MINUTES_STEPPER = 3;
+
     public final int kind;
     public final d1 owner;
 
@@ -28,73 +35,65 @@
         this.owner = density;
     }
 
+    // Draws a goal card. The holder's value is read at each execution, so the label shows the
+    // value current at that time. The nested stepper gets the same holder, so both share one value.
+    private void goalCard(String labelFormat, int lambdaKey, int stepperKind, q_2 composer) {
+        Object[] args = {Integer.valueOf(this.owner.getIntValue())};
+        ComponentsKt.settingsCard(Strings.localizeFormat(labelFormat, args), null, null, 0L, null, 0L, null, false,
+                false, false, false, ComposableLambdas.composableLambda(lambdaKey, new StatsContent(this.owner, stepperKind), composer), null, null, false, null,
+                composer, 805306368, 48, 62974);
+    }
+
+    // Draws a stepper over the given range. The SliderCallback is created only when the slot is
+    // EMPTY and is not rebuilt on later executions.
+    private void goalStepper(lt.j_2 range, int callbackKind, q_2 composer) {
+        int value = this.owner.getIntValue();
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new SliderCallback(this.owner, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        HomeScreenKt.NumberStepper(value, range, (Function1) rememberedValue, composer, 384);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        d1 state = this.owner;
         switch (i) {
-            case 0:
+            case MINUTES_CARD:
                 q_2 composer = (q_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The holder's value is read at each execution, so the label shows the value
-                    // current at that time.
-                    Object[] args = {Integer.valueOf(state.getIntValue())};
-                    // The trailing content is a nested StatsContent of kind 3 on the same holder,
-                    // so the card and its stepper share one value.
-                    ComponentsKt.settingsCard(Strings.localizeFormat("Read %1$@ minutes a day", args), null, null, 0L, null, 0L, null, false,
-                            false, false, false, ComposableLambdas.composableLambda(-1070829515, new StatsContent(state, 3), composer), null, null, false, null,
-                            composer, 805306368, 48, 62974);
+                    goalCard("Read %1$@ minutes a day", -1070829515, MINUTES_STEPPER, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BOOKS_CARD:
                 q_2 composer2 = (q_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object[] args2 = {Integer.valueOf(state.getIntValue())};
-                    // Same card shape as kind 0, nesting kind 2 for the books-per-year stepper.
-                    ComponentsKt.settingsCard(Strings.localizeFormat("Finish %1$@ books a year", args2), null, null, 0L, null, 0L, null, false,
-                            false, false, false, ComposableLambdas.composableLambda(1994996830, new StatsContent(state, 2), composer2), null, null, false, null,
-                            composer2, 805306368, 48, 62974);
+                    goalCard("Finish %1$@ books a year", 1994996830, BOOKS_STEPPER, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case BOOKS_STEPPER:
                 q_2 composer3 = (q_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    int intValue4 = state.getIntValue();
-                    lt.j_2 rubberBandGrid = GoalRanges.BOOKS_PER_YEAR;
-                    Object rememberedValue = composer3.rememberedValue();
-                    // The SliderCallback is created only when the slot is EMPTY and is not rebuilt
-                    // on later executions.
-                    if (rememberedValue == ComposerEmpty.EMPTY) {
-                        // Kind 2 pairs SliderCallback kind 0 with BOOKS_PER_YEAR. The default
-                        // branch pairs kind 1 with MINUTES_PER_DAY.
-                        rememberedValue = new SliderCallback(state, 0);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    HomeScreenKt.NumberStepper(intValue4, rubberBandGrid, (Function1) rememberedValue, composer3, 384);
+                    // SliderCallback kind 0 goes with BOOKS_PER_YEAR, kind 1 with MINUTES_PER_DAY.
+                    goalStepper(GoalRanges.BOOKS_PER_YEAR, 0, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 3 and for any other value not handled above.
+            // Reached for MINUTES_STEPPER and for any other value not handled above.
             default:
                 q_2 composer4 = (q_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer4.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    int intValue6 = state.getIntValue();
-                    lt.j_2 rubberBandGrid2 = GoalRanges.MINUTES_PER_DAY;
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new SliderCallback(state, 1);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    HomeScreenKt.NumberStepper(intValue6, rubberBandGrid2, (Function1) rememberedValue2, composer4, 384);
+                    goalStepper(GoalRanges.MINUTES_PER_DAY, 1, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
